The pay request's credit side is four separate strings: account number, name, flag and bank code. Today a caller has to make four setter calls and can easily fill the number while forgetting the name or bank code. Nothing in the payload tells them before the request goes out that part of the credit account is missing. Callers should be able to fill all four credit details in one step and ask the payload whether all four carry a value. The JSON that is sent, and the existing setters and fields, must stay exactly as they are.

The payload class keeps the credit account as four public String fields: creditAccountNum, creditAccountName, creditAccountFlag and creditAccountBankCode. Each has its own single-argument setter and its own getter. The comment above them says no rule ties them together or requires all of them. In practice they describe one counterparty account, and a half-filled set is almost certainly a caller mistake. The only way to build that account today is four independent calls, and the class offers no way to ask whether any of the four was skipped.

I want two additions on the payload. The first is a combined setter that takes all four values in one call. The second is a read-only check that reports whether all four hold text. Together they let a caller build the credit side as a unit and catch gaps before sending, without imposing any rule on callers who build the fields another way.

There is a heavier option: make the individual setters reject empty values, or have something check the credit fields when the request is built. I am not doing that. The file's own header says nothing here validates or defaults any field, and existing callers may legitimately leave some credit fields empty for some product or flag combinations I cannot judge from this code. Throwing from setters would also miss anyone who assigns the public fields directly, and the two routes would then behave differently. A query method leaves today's behaviour untouched and lets the caller decide what a gap means.

Serialization needs care, because the payload is turned into JSON with fastjson annotations. The serializer probably picks up public fields and no-argument get/is methods. So I name the check hasCompleteCreditAccount rather than isCreditAccountComplete, which would probably appear as an extra key in the payload. The combined setter, setCreditAccount, takes four arguments. Bean-style deserialization probably considers only single-argument setters, so it should not be mistaken for a property either. The small helper hasText is private and static, which keeps it out of any bean view. With these names the JSON keys stay the sixteen string keys plus paymentAmt, as now.

The combined setter stores each argument as given, null included, just like the single setters, so it adds no defaulting. For the check, a field counts as missing when it is null, empty, or only whitespace after trim. A bank code of "  " is no more useful than null, so I treat them the same. The check reads the fields directly, so it gives the same answer whether they were set through the new setter, the old setters or direct field assignment.

Take a payload built today with setCreditAccountNum("1001"), setCreditAccountName("Farm Co-op") and setCreditAccountFlag("0"), and no bank code. It serializes with creditAccountBankCode absent or null, and nothing flags it. Under the new lines, hasCompleteCreditAccount() returns false for the same payload. After setCreditAccount("1001", "Farm Co-op", "0", "102"), all four fields hold those values and the check returns true. If the bank code is passed as "", the field is stored as "" and the check still returns false.

Several comments become wrong once this exists. The header at the top of the file should mention the combined fill and the completeness report, while still saying nothing validates any field on its own. The note above the credit fields should point to the two helpers instead of only saying nothing ties them together. The comment before the accessors says each method touches only its own field, which stops being true for the combined setter, so it needs to say which method writes several. The outer request class, its method, response type and encryption flag stay as they are.

A test should pin down the following. The combined setter writes exactly the four credit fields and leaves the others null. The check returns true only when all four hold non-blank text, and false for each of null, "" and whitespace in any single position. It agrees when the fields are assigned directly. The serialized JSON of a fully populated payload contains no key derived from the new methods.

@@ -5,7 +5,8 @@
  * code, an order id and the amount. The outer class returns fixed answers: the payload class,
  * MybankAccountFarmSpeccustacctPayResponseV1 as the reply type, POST and false for encryption. The
  * payload's fields are public and also have setters and getters, so either route writes the same
- * value. Nothing here validates or defaults any field.
+ * value. The four credit-side fields can also be filled in one call, and the payload can report
+ * whether all four hold text. Nothing here validates or defaults any field on its own.
  */
 package com.icbc.api.request;
 
@@ -42,7 +43,8 @@
 
         /**
          * The credit-side details are four separate strings: number, name, flag and bank code. No
-         * rule here ties them together or requires all of them.
+         * rule enforces that they are set together, but setCreditAccount fills all four at once and
+         * hasCompleteCreditAccount reports whether any of them is still missing.
          */
         @JSONField(name = "creditAccountNum")
         public String creditAccountNum;
@@ -94,7 +96,8 @@
 
         /**
          * Setters are listed before most getters, and the paymentAmt pair sits among the setters.
-         * Each method still touches only its own field.
+         * Each single-field setter and getter touches only its own field; setCreditAccount is the
+         * one method that writes several fields.
          */
         public void setPrcReqId(String prcReqId) {
             this.prcReqId = prcReqId;
@@ -144,6 +147,19 @@
             this.creditAccountBankCode = creditAccountBankCode;
         }
 
+        /**
+         * Fills the four credit-side fields in one call, so the number does not get set without the
+         * name, flag and bank code that belong to it. Each argument is stored as given, null
+         * included; the single-field setters still work on their own.
+         */
+        public void setCreditAccount(String creditAccountNum, String creditAccountName,
+                String creditAccountFlag, String creditAccountBankCode) {
+            this.creditAccountNum = creditAccountNum;
+            this.creditAccountName = creditAccountName;
+            this.creditAccountFlag = creditAccountFlag;
+            this.creditAccountBankCode = creditAccountBankCode;
+        }
+
         public void setClientIp(String clientIp) {
             this.clientIp = clientIp;
         }
@@ -202,6 +218,20 @@
 
         public String getCreditAccountBankCode() {
             return creditAccountBankCode;
+        }
+
+        /**
+         * Tells whether all four credit-side fields hold text. A field that is null, empty or only
+         * whitespace counts as missing. This only reports; it changes no field and nothing in this
+         * class calls it.
+         */
+        public boolean hasCompleteCreditAccount() {
+            return hasText(creditAccountNum) && hasText(creditAccountName)
+                    && hasText(creditAccountFlag) && hasText(creditAccountBankCode);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getClientIp() {
